LoadState should keep up with a source that changes while it is still loading the previous one. Today such a change is dropped: the handler refuses to start because a load is running, and that load then reports the old source as ready. The editor keeps working with a source that is no longer the one in LoadSettings until something else triggers a load.

The state should end up describing the source that is currently set, and an outdated result should not be announced through IS_READY or the broken and unsupported events. Loads whose source does not change must behave as they do now.

The handler `loadSourceInfo(editorShowState)` starts a load only when the editor is ready and `isSourceInfoLoading` is false. If a `LoadSettings.Event.SOURCE` call arrives while the flag is true, the handler does nothing and leaves no trace of the call. The running `loadSourceInfo()` read `loadSettings.source` into `uri` once at its start and never looks at the setting again. It therefore finishes with the old source, clears the flag and dispatches `IS_READY`. Nothing in this sequence comes back to the newer source.

Take a load of image A that is still in detection when the setting changes to B, an address with nothing readable behind it. Under the present lines the call for B finds the flag true and is ignored. The load ends with the type detected for A and dispatches `IS_READY`, although `loadSettings.source` is already B. With the new lines, the same load clears the flag, sees that B is not equal to A, takes the flag again and runs detection for B. That leaves `sourceType` at `BROKEN`, and `IS_READY` goes out once, for B, followed by the call to `notifyIfSourceIsBrokenOrUnsupported()`. This matters outside the class too, because `EditorActivity` reacts to `LoadState.IS_READY` and to the broken and unsupported events.

The obvious alternative is a second flag that the handler sets when it turns a call away. I prefer comparing the setting with the `uri` that was just examined. The handler runs for `EditorShowState.IS_READY` as well as for source changes, so a plain flag would also repeat the load when the source is still the same, and listeners would wait longer for nothing. The comparison also handles a setting that goes from A to B and back to A during detection: the result for A is valid, so it is announced without another round.

Another option is to let the handler start a second `ReplaceRunnable` while the first one runs. I don't want that, because two detections would then write `sourceType` and `imageSource` at the same time, and the older one could finish last. Repeating inside the load that is already running keeps a single writer for loads started by the handler, and it relies on nothing about how `ReplaceRunnable` treats a block that is already executing.

The order at the end of a load is the delicate part. If I compared first and cleared the flag afterwards, a change could land between the two steps and be lost again. So the load clears the flag first and then reads the setting. A call turned away earlier must have seen the flag while it was still set, so its new source is found by the comparison, assuming the setting is written before its event is sent, which is probably so. A call that arrives after the flag is cleared can start its own load.

That leaves a moment in which the handler and the finishing load both want to continue with the new source. A plain `Boolean` that is tested and then set cannot decide this safely across threads, so `isSourceInfoLoading` becomes an `AtomicBoolean`, and both sides claim it with `compareAndSet(false, true)`. Only one claim succeeds. If the handler wins, the old load leaves its loop without dispatching anything, and the new load reports the result. I choose this over a lock because a lock would have to be held while reading `loadSettings.source`, and I would rather not hold one while calling into another state object.

A null source needs the same treatment. At present that branch sets `BROKEN`, clears the flag and returns without an event, so a real source set just before the flag is cleared is lost as well. In the new code null goes through the same comparison: if the setting is still null, the load ends silently as before, and if a source has appeared, detection runs for it. If the setting changes from A to null during detection, the state ends as `BROKEN` and no `IS_READY` is sent for A. The null branch does not reset `imageSource` today, and I leave that alone.

To repeat detection without repeating the events, I move the detection into a private `detectSource(uri)` and keep the loop and the dispatching in `loadSourceInfo()`. The step that turns `UNKNOWN` into `BROKEN` belongs to detection, so it now happens before the flag is cleared. Otherwise a load that has just started elsewhere could have its `UNKNOWN` overwritten by the one that is finishing. `loadSourceInfo()` stays open with the same signature, so existing callers and overrides still compile.

One redundancy remains. If the event for B is delivered only after the running load has already picked up B and finished, the handler starts another load for B, and `IS_READY` is dispatched again. A repeated event for an unchanged source already causes a fresh load today, so I accept this instead of remembering the last loaded source, which would also block deliberate reloads.

A test should change the source from A to B while detection of A is held, then check that `IS_READY` arrives only after the state describes B. Further cases should cover A to B and back to A with a single detection, null replaced by a real source during the load, and a source that stays null and sends no event. An unchanged source should still give `IS_READY` first and any broken or unsupported event after it.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
+import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.annotations.OnEvent
@@ -64,8 +66,11 @@
             return isPESdk || isVESdk
         }
 
-    /** Signal that source loading is already running. */
-    private var isSourceInfoLoading: Boolean = false
+    /**
+     * Signal that source loading is already running. Atomic, because the event handler and a load
+     * that is about to finish can both try to claim the next load.
+     */
+    private val isSourceInfoLoading = AtomicBoolean(false)
 
     /** returned true if source loaded and broken. otherwise false. */
     open fun isSourceBroken(): Boolean = sourceType == SourceType.BROKEN
@@ -82,10 +87,8 @@
     open fun loadSourceInfo(editorShowState: EditorShowState) {
         // Runs on editor readiness and on source changes. A source change that arrives before the
         // editor is ready is only picked up by the later IS_READY call. The flag stops a second
-        // load from starting while one is running.
-        if (editorShowState.isReady && !isSourceInfoLoading) {
-            isSourceInfoLoading = true
-
+        // load from starting while one is running. The running load notices the new source itself.
+        if (editorShowState.isReady && isSourceInfoLoading.compareAndSet(false, true)) {
             ReplaceRunnable(id = "ImageSourcePathLoad") { loadSourceInfo() }.invoke()
         }
     }
@@ -94,18 +97,41 @@
         dispatchEvent(Event.SOURCE_PRELOADED)
     }
 
-    /** Called internal to load an image or video source from [LoadSettings] */
+    /**
+     * Called internal to load an image or video source from [LoadSettings].
+     *
+     * When the source changes during the detection, the outdated result is not announced and the
+     * new source is loaded instead.
+     */
     open fun loadSourceInfo() {
-        val loadSettings = loadSettings
-        val uri = loadSettings.source
+        do {
+            val uri = loadSettings.source
+            detectSource(uri)
 
+            // Clear the flag before comparing. A source change that was turned away while the flag
+            // was set is then found here, and a later one can start its own load.
+            isSourceInfoLoading.set(false)
+
+            if (loadSettings.source == uri) {
+                // A null source ends as BROKEN without any event. IS_READY and the error events
+                // wait for the load of a source that is set later.
+                if (uri != null) {
+                    // IS_READY is sent before any broken or unsupported event.
+                    dispatchEvent(Event.IS_READY)
+
+                    notifyIfSourceIsBrokenOrUnsupported()
+                }
+                return
+            }
+            // The source is outdated. Go on with the new one, unless the handler already does.
+        } while (isSourceInfoLoading.compareAndSet(false, true))
+    }
+
+    /** Detects the type of the given source and updates the state, without dispatching events. */
+    private fun detectSource(uri: Uri?) {
         when {
-            // A null source returns right away as BROKEN, after clearing the loading flag, so a
-            // source set later starts a new load. IS_READY and the error events wait for that load.
             uri == null -> {
                 sourceType = SourceType.BROKEN
-                isSourceInfoLoading = false
-                return
             }
             else -> {
                 this.imageSource = null
@@ -129,18 +155,11 @@
             }
         }
 
-        isSourceInfoLoading = false
-
         // Detection that found nothing becomes BROKEN, so isSourceInfoReady is true after every
         // completed load.
         if (sourceType == SourceType.UNKNOWN) {
             sourceType = SourceType.BROKEN
         }
-
-        // IS_READY is sent before any broken or unsupported event.
-        dispatchEvent(Event.IS_READY)
-
-        notifyIfSourceIsBrokenOrUnsupported()
     }
 
     /** The different supported type of source. */
